After a sort is chosen while offline, the search results screen can get stuck on the wrong list. Once the connection is back, returning to the sort that was loaded before does nothing, so results from another sort, or a failed load, stay under it. Choosing a sort should always show that sort's results. Choosing the one already loaded while online should still cost no request.

loadSorted returns early when the network is available and loadedSortIndex equals the requested index. That is only safe if loadedSortIndex describes the last first-page load, and today it does not always do so. Apart from the resets to -1 when a keyword is searched, it is written only inside loadSorted, and only when online. An offline attempt goes on to loadFirstPage but leaves the previous value in place, so the field still names a sort the screen has moved away from. Retry and filter changes also reload page 1 without updating it.

Take a screen where sort 0 is loaded, so loadedSortIndex is 0. The user goes offline and picks sort 1: the request goes out with sort "1" and the field stays 0. Back online, retry loads sort 1 and the field is still 0. Picking sort 0 now satisfies the early return, so sort 1 results stay on screen under sort 0, and the adapter and scroll listener keep the key "搜索结果1". With the new lines the offline attempt sets the field to -1, the retry sets it to 1, and picking sort 0 compares 1 with 0 and loads. If the user skips retry and picks sort 0 directly, -1 does not match either, so it loads as well.

Clearing the field in an else branch of loadSorted would cure that sequence, but the bookkeeping would still miss reloads that do not pass through loadSorted. A retry after an offline sort change would leave -1 behind, and picking the sort just retried would fetch it again for nothing. loadFirstPage is the better home: it sends the request using sortIndex, so it can record that same value right beside it. Online it stores sortIndex, offline it stores -1. The early return keeps its condition, and since -1 is never a sort value, a cleared record can never match.

Filters gain from this too. If a filter is changed offline while sort 0 is recorded, the present code keeps 0, and picking sort 0 again once online is skipped even though the new filter's results were never fetched. Recording -1 makes that choice load. The comments on retry and on applying filters both say loadedSortIndex is left alone, which stops being true, so they have to change along with the logic. The record still reflects connectivity at the moment of the request, not a successful response; a request that fails while online is still recorded, as it is now from loadSorted, and I leave that alone.

A test should pin down three sequences: sort 0 online, sort 1 offline, retry online, then sort 0, expecting a sort "0" request; the same without the retry; and sort 1 chosen again right after the successful retry, expecting no further request. A filter change made offline, followed by choosing the same sort online, should also produce one request carrying the new filter values.

@@ -142,8 +142,8 @@
 
         // loading状态和错误页
         loadingLayout = (LoadingLayout) findViewById(R.id.layout_search_result);
-        // Retry reloads page 1 with the current sort and filters and leaves loadedSortIndex
-        // untouched.
+        // Retry reloads page 1 with the current sort and filters, and loadFirstPage updates
+        // loadedSortIndex to match.
         loadingLayout.setOnReloadListener(this::onRetryClick);
         loadingLayout.setEmptyText("没有找到符合条件的活动\n可以换换其他筛选条件");
         loadingLayout.setEmptyImageSize(60, 60);
@@ -264,7 +264,8 @@
         this.filterCategory = ft;
         this.filterRegion = fa;
         this.filterTime = fti;
-        // New filters restart from page 1 without changing loadedSortIndex.
+        // New filters restart from page 1 under the current sort. If this happens offline,
+        // loadedSortIndex is cleared, so choosing the same sort later loads with these filters.
         loadFirstPage();
     }
 
@@ -283,19 +284,23 @@
 
     private void loadSorted(int index) {
         // 已经是当前排序的数据则不再加载
+        // A value of -1 never equals a sort, so a cleared record always leads to a load.
         if (HudongbaUtils.isNetworkAvailable(this) && loadedSortIndex == index) return;
         HudongbaUtils.clearInfoViewCache();
         adapter.setKeyword("搜索结果" + index);
         scrollListener.setKey("搜索结果" + index);
-        // Recorded only when online, so a load attempted offline is retried the next time the same
-        // sort is chosen.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // Recorded here rather than in loadSorted, because retry and filter changes also replace
+        // the list. An offline attempt clears the record, so that neither the sort shown before
+        // nor the one just attempted is skipped once the network is back.
         if (HudongbaUtils.isNetworkAvailable(this)) {
-            loadedSortIndex = index;
+            loadedSortIndex = sortIndex;
+        } else {
+            loadedSortIndex = -1;
         }
-        loadFirstPage();
-    }
-
-    private void loadFirstPage() {
         page = 1;
         new PartySearchRequest().searchParties(searchWord, page + "", channelId, sortIndex + "",
                 AppConfig.articleStatusCode, AppConfig.partyStatusCode
